Each view model definition names its class twice, first as a `::class.java` argument and again in the constructor call beside it. Every entry should name its view model once, so the list is quicker to read and extend, while each is still registered under the same class.

The `viewModel` helper takes a `Class<T>` and a creating lambda and hands both to `define` with `Kind.Factory`. Every entry therefore opens with something like `SettingsViewModel::class.java` and then constructs a `SettingsViewModel`. The first mention tells the compiler nothing new, because the lambda's result already fixes `T`. The class object is passed by hand only because an ordinary generic function cannot get at `T` at run time.

A reified type parameter is Kotlin's answer to that. I make `viewModel` inline, read `T::class.java` inside it, and leave the lambda as the only argument. The lambda has to be `noinline` because it is passed on to `define` as a value. I considered writing `viewModel<SettingsViewModel> { ... }` at each entry, but that keeps the repetition in another spelling. I leave `single` with its class argument: Koin's `Module` probably has a member of that name taking just a lambda, and a member would win over our extension, so that helper needs separate thought. The header comment says the two helpers differ only in their `Kind`, which stops being true, so it has to be reworded.

For `SettingsViewModel`, the present entry passes `SettingsViewModel::class.java` with `Kind.Factory`; the new one infers `T` as `SettingsViewModel` and passes the same class and kind. `RecordingReviewViewModel` works the same way: its lambda still reads the date at index 0 and the URI at index 1 with the same casts, and its result gives the class.

The thing to watch is that the key now follows the lambda's result type. All nine entries end in a direct constructor call, so each infers exactly the class it names today. A later entry that should be registered under a supertype, or that picks between two classes, would need an explicit type argument. A useful test would resolve each view model by its class, passing a date and a URI for the review one, and check that two requests give separate instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency container by hand. define turns a creating lambda into a Koin
  * BeanDefinition in the root scope, keyed by the class, and indexes it under that type; single and
- * viewModel differ only in the Kind they pass. Each lambda gets the resolving Scope and calls get
+ * viewModel differ in the Kind they pass, and viewModel infers the class from what its lambda
+ * creates. Each lambda gets the resolving Scope and calls get
  * for every constructor argument. dataModule holds the shared services, and viewModelModule builds
  * its view models from them.
  */
@@ -51,8 +52,8 @@
     define(type, Kind.Singleton, create)
 
 /** A view model is made anew for each store that asks; the store keeps it. */
-private fun <T : Any> Module.viewModel(type: Class<T>, create: (Scope, ParametersHolder) -> T) =
-    define(type, Kind.Factory, create)
+private inline fun <reified T : Any> Module.viewModel(noinline create: (Scope, ParametersHolder) -> T) =
+    define(T::class.java, Kind.Factory, create)
 
 private val dataModule = Module(false).apply {
     single(AppSettings::class.java) { _, _ -> AppSettings() }
@@ -71,17 +72,17 @@
 }
 
 private val viewModelModule = Module(false).apply {
-    viewModel(ExportViewModel::class.java) { s, _ -> ExportViewModel(get(s), get(s), get(s)) }
-    viewModel(DiaryExportViewModel::class.java) { s, _ -> DiaryExportViewModel(get(s), get(s)) }
-    viewModel(ExportDiaryViewModel::class.java) { _, _ -> ExportDiaryViewModel() }
-    viewModel(SettingsViewModel::class.java) { s, _ -> SettingsViewModel(get(s)) }
-    viewModel(DurationSettingsViewModel::class.java) { s, _ -> DurationSettingsViewModel(get(s)) }
-    viewModel(SessionHost::class.java) { s, _ -> SessionHost(get(s)) }
-    viewModel(CaptureHost::class.java) { s, _ -> CaptureHost(get(s)) }
-    viewModel(CameraViewModel::class.java) { s, _ -> CameraViewModel(get(s)) }
+    viewModel { s, _ -> ExportViewModel(get(s), get(s), get(s)) }
+    viewModel { s, _ -> DiaryExportViewModel(get(s), get(s)) }
+    viewModel { _, _ -> ExportDiaryViewModel() }
+    viewModel { s, _ -> SettingsViewModel(get(s)) }
+    viewModel { s, _ -> DurationSettingsViewModel(get(s)) }
+    viewModel { s, _ -> SessionHost(get(s)) }
+    viewModel { s, _ -> CaptureHost(get(s)) }
+    viewModel { s, _ -> CameraViewModel(get(s)) }
     // Takes its date and URI from the call's parameters, at index 0 and 1 in that order; any other
     // order fails the casts with a ClassCastException.
-    viewModel(RecordingReviewViewModel::class.java) { s, args ->
+    viewModel { s, args ->
         RecordingReviewViewModel(args.get(0) as LocalDate, args.get(1) as Uri, get(s))
     }
 }
